The cache key builders turn an id into a key, but nothing turns a key back into an id. Code that walks cached keys, for example to evict the entries of one user or one class, has to know each family's prefix and cut the string up itself. Four of the user families also keep their prefix only as a literal inside the builder, so callers cannot refer to it. Every family's prefix should be public, and there should be one supported way to check that a key belongs to a family and get its id. Keys must stay exactly as they are built today.

Today every builder joins a prefix and `String.valueOf` of an id with no separator in between. Seven families keep their prefix in a public constant: `GROUPSTUDENT_KEY`, `CLASSSUTDENT_KEY`, `CLASSIDS_KEY`, `RELEASED_CREATER`, `DISCUSS_SUBJECTUSER`, `DISCUSS_ACTIVITY`, plus the unused `GROUP_KEY`. The builders for user term id, role id, name and full name are different. They write "userTermId", "userRoleId", "userName" and "userFullName" inline. Code that wants to recognise one of those keys has to copy the literal, and it drifts silently if the builder ever changes. So the first step is to give those four prefixes public constants and have the builders concatenate the constants. The built strings are unchanged, so `createUserTermIdKey(42)` still returns "userTermId42".

The missing piece is the reverse direction. The key format is prefix plus decimal id, so reading the id back from a known prefix is well defined. The format has no separator, which rules out splitting on one. Adding a separator is also out, because it would change every key and orphan whatever is already cached under the old form. The parser therefore has to work with the format as it is.

I plan a static `parseKeyId(String prefix, String key)` that returns a boxed `Long`. If the key does not start with the prefix, or the rest is not a number, it returns null. It does not throw. Callers are likely to scan a mixed set of keys and ask "is this one of mine?" for each, and an exception per foreign key would be clumsy. A companion `isKeyOf(prefix, key)` answers that yes/no question directly by checking the parse result against null.

Prefixes are not prefix-free, which is where care is needed. "group" is the start of "group-student", and "userName" does not collide with "userFullName", but `GROUP_KEY` versus `GROUPSTUDENT_KEY` does overlap. Take prefix "group" and key "group-student7". The remainder is "-student7", `Long.valueOf` throws `NumberFormatException`, and the result is null. That is the right answer, since no group key builder produced it. The ambiguity only goes away because what follows the prefix must be a plain number, so the numeric check is essential and not merely defensive.

`Long.valueOf` is more lenient than the builders, though. It accepts "007" and "+7", and it reads "-0" as 0. None of those can come out of `String.valueOf(long)`. A key like "userTermId007" would parse to 7 even though `createUserTermIdKey(7)` gives "userTermId7", a different cache entry. To keep the parser an exact inverse, I rebuild prefix plus `String.valueOf(id)` and accept the id only when that equals the key. This also covers the empty remainder, because `Long.valueOf("")` throws. With this rule, "userTermId42" under prefix "userTermId" gives 42, "classIds5" under `CLASSIDS_KEY` gives 5, "userTermId-3" gives -3 (matching `createUserTermIdKey(-3)`), and "userTermId007" gives null.

The null-id case from the boxed-Long builders needs to be stated. `createGroupStudentKey(null)` returns "group-studentnull", and that stays as it is. Parsing it under `GROUPSTUDENT_KEY` leaves "null", which is not a number, so the result is null. That is consistent: the key carries no id. I'll extend that builder's comment to say so, and I'll note in the file header that ids can now be read back. A null prefix or null key also gives null instead of a `NullPointerException`, in line with the no-throw contract.

Nothing existing changes behaviour. The four new constants are additions, every builder returns the same string as before, and the tests that pin "userTermId42", `CLASSIDS_KEY + "42"`, "class-student42" and "group-studentnull" still hold. No stored key format or cache lifetime is touched.

I considered a single method that takes only the key, tries every known prefix and returns the family with the id. The overlapping prefixes make that order-sensitive, because "classIds" is shared by `CLASSIDS_KEY` and `createUserClassIdsKey`. The result would also need a new pair type. Passing the prefix explicitly is simpler, and it matches how callers already think about one family at a time.

Tests should pin down a few things. Building and parsing round-trip for each builder, including a negative id. Foreign prefixes give null, with "group" against "group-student7" as the main case. Non-canonical numbers like "userTermId007" give null. "group-studentnull" gives null. Null arguments give null. `isKeyOf` must agree with `parseKeyId` in every one of those cases.

@@ -2,7 +2,8 @@
  * Builds cache key strings by joining a fixed prefix and a numeric id, and holds the cache
  * lifetime constant. No separator is inserted, so createUserTermIdKey(42) returns "userTermId42"
  * and createClassStudentKey(7L) returns "class-student7". Each builder has its own prefix, so the
- * same id gives a different key in each family.
+ * same id gives a different key in each family. parseKeyId reads the id back out of a key for
+ * a given prefix, and isKeyOf tells whether a key belongs to that prefix's family.
  */
 package net.weltato.learing.analyze.constant;
 
@@ -20,25 +21,34 @@
     /** 讨论主题相关信息 */
     public static final String DISCUSS_ACTIVITY = "discuss-activity";
 
+    /** Prefix of the keys built by createUserTermIdKey. */
+    public static final String USER_TERMID_KEY = "userTermId";
+    /** Prefix of the keys built by createUserRoleIdKey. */
+    public static final String USER_ROLEID_KEY = "userRoleId";
+    /** Prefix of the keys built by createUserNameKey. */
+    public static final String USER_NAME_KEY = "userName";
+    /** Prefix of the keys built by createUserFullNameKey. */
+    public static final String USER_FULLNAME_KEY = "userFullName";
+
     /**
      * Evaluates to 3600; the unit is whatever the cache call that receives it expects.
      */
     public static final int CHACH_TIME = 60 * 60;
 
     public static final String createUserTermIdKey(long userId){
-        return "userTermId".concat(String.valueOf(userId));
+        return USER_TERMID_KEY.concat(String.valueOf(userId));
     }
 
     public static final String createUserRoleIdKey(long userId){
-        return "userRoleId".concat(String.valueOf(userId));
+        return USER_ROLEID_KEY.concat(String.valueOf(userId));
     }
 
     public static final String createUserNameKey(long userId){
-        return "userName".concat(String.valueOf(userId));
+        return USER_NAME_KEY.concat(String.valueOf(userId));
     }
 
     public static final String createUserFullNameKey(long userId){
-        return "userFullName".concat(String.valueOf(userId));
+        return USER_FULLNAME_KEY.concat(String.valueOf(userId));
     }
 
     /**
@@ -50,7 +60,8 @@
 
     /**
      * Takes a boxed Long, and String.valueOf(Object) turns a null id into "null", giving
-     * "group-studentnull" instead of throwing.
+     * "group-studentnull" instead of throwing. Such a key carries no id, so
+     * parseKeyId(GROUPSTUDENT_KEY, "group-studentnull") gives null.
      */
     public static String createGroupStudentKey(Long groupId){
         return LearningAnalyzeConstant.GROUPSTUDENT_KEY.concat(String.valueOf(groupId));
@@ -78,4 +89,33 @@
         return LearningAnalyzeConstant.DISCUSS_ACTIVITY.concat(String.valueOf(discussionId));
     }
 
+    /**
+     * Reads the id back out of a key made by one of the builders above, given that builder's
+     * prefix. Only keys a builder could produce are accepted: the id is kept only if prefix
+     * plus String.valueOf(id) equals the key, so "userTermId42" gives 42 while "userTermId007"
+     * gives null. Returns null when prefix or key is null, when the key does not start with
+     * the prefix, or when the rest is not a number, so parseKeyId(GROUP_KEY, "group-student7")
+     * gives null.
+     */
+    public static Long parseKeyId(String prefix, String key){
+        if (prefix == null || key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return prefix.concat(String.valueOf(id)).equals(key) ? id : null;
+    }
+
+    /**
+     * Tells whether key was made by the builder that uses prefix, that is whether parseKeyId
+     * finds an id in it.
+     */
+    public static boolean isKeyOf(String prefix, String key){
+        return parseKeyId(prefix, key) != null;
+    }
+
 }
